On the voice change page for a recording, the preview always repeats from the very beginning, and picking another voice just carries on from wherever playback has got to. Someone who moves to one phrase in a longer recording to compare voices on it has to find it again each time. Once the user has moved to a point in the recording, the preview should repeat from there, and picking a voice should return to it unless playback has only just left it. Moving close to either end should bring back whole-recording preview, and a newly opened recording starts without a chosen point.

When the player reports status 4, the handler seeks to 0 and plays again. That is the whole repeat logic: the preview is a loop over the complete source range, whatever the user has done in the meantime. The seek callback, for its part, checks that the requested time lies between 0 and the source length, passes it to the player and keeps nothing. So the position the user chose survives only until the loop comes round once.

Picking a voice has the same gap. The new pitch goes to the player as property 6, the stream is refreshed, and renderVoice gets its turn. Nothing there touches the position, so the next voice is heard on whatever words happen to follow. To compare two voices fairly, one wants the same words in both, and today that takes a manual seek after every pick.

The seek is the one signal the board already receives that says which part of the clip interests the user. I therefore let it do double duty: it moves the player as before, and it also records where the preview repeats from. A separate control for marking a passage would need a new callback and new interface elements in the view, which is a larger job and asks the user to learn something. Remembering the last seek needs neither.

A passage has only a start. It runs to the end of the clip, because status 4 is where the board learns that playback is over. An end point would mean watching each reported time and cutting playback short at the right moment, and it would need a second value from the user. The return on each pick already covers the comparison case, since the user rarely has to wait for the end before trying another voice.

Take a clip of length 5000 where the user seeks to 2500. Under the present lines the player goes to 2500, plays to the end, and on status 4 starts again at 0. With the new behaviour the same seek stores 2500 as the passage start, and status 4 seeks to 2500 before the same play call. If the user never seeks, the stored start is 0 and the repeat is the seek to 0 that happens now.

For the pick, suppose the same clip has reached 4200. Today the pitch changes and playback goes on from 4200. Afterwards the pitch changes in the same way and the player then returns to 2500, since 4200 is 1700 beyond the start. At 2700 the pick leaves the position alone, because only 200 of the passage has played and the listener has missed very little.

That tolerance of 500 is there for picks that arrive in quick succession. The callback carries a progress value as well as a type, so a strength control probably reports several values while it is being dragged, and going back on each of them would make the preview stutter on its first syllable. Measuring how far playback has moved beyond the start avoids this without a timer or a record of when the last pick came.

To measure that distance I need to know where playback is. The handler already receives the current time with every state it passes to the view, so I keep that value next to the passage start. A seek and a return to the passage set it as well, which means a pick straight after either one sees a distance of zero instead of a stale time. A state queued before a seek can still overwrite it briefly; the worst outcome is one extra return to the point the user just chose.

Seeks near the ends need a rule of their own. The seek callback accepts a time equal to the source length, and a passage starting there would have nothing left to play, so the loop would spin. At the other end, it is hard to land on exactly 0 with a finger, yet the user needs an easy way back to hearing the whole recording. I treat both alike: a seek less than 1000 from either end clears the passage.

On a length of 5000 this makes 1000 and 4000 valid starts, while 999 and 4001 both fall back to the whole clip. The player still goes to the exact time asked for, so a seek to 4600 plays the last 400 and then repeats from 0. A clip shorter than 2000 can never hold a passage and keeps today's repeat, which seems right for something that short. The values share the unit seekTo uses, which is probably milliseconds.

Using 0 to mean no passage keeps the state to a single number, and it works because a genuine passage can never start below 1000. The repeat then needs no branch at all, as it simply seeks to the stored start. Only the pick has to ask whether a passage exists, since without one it must carry on from the current position as it does now.

The passage belongs to one clip, so it is cleared just before the player is initialised on a source range. Otherwise a start chosen on one recording could lie beyond the end of another. Preview start itself is untouched: the same range is built and the same initialisation follows. I also correct the remark at status 4, which says that the preview goes back to the start and would no longer hold once a passage is set.

The anonymous callbacks and the handler reach the board through static methods, so the seek, the reported time and the return at status 4 go the same way. The return on a pick comes after the stream refresh, so the new pitch is in place before the player moves, and renderVoice is called afterwards with the same arguments. What is written to the clip is therefore not affected; only the position of the preview is.

A test should pin the bounds on a length of 5000: seeks to 1000 and 4000 repeat from those points, 999 and 4001 repeat from 0. It should check that a pick at 3000 after a seek to 2500 returns to 2500, and that one at 2999 does not, since the distance must reach 500. It should also check that a pick without any earlier seek never moves the player, and that starting preview on another clip forgets the previous passage.

@@ -61,6 +61,24 @@
      */
     private float oldSoundTone;
     private float newSoundTone;
+    /**
+     * Distance from either end of the clip, in the time unit of seekTo, within which a seek means
+     * the whole clip instead of a passage. A repeated passage is never shorter than this.
+     */
+    private static final long PASSAGE_EDGE = 1000;
+    /**
+     * How far the preview must have played into the passage before a pick takes it back to the
+     * passage start, so picks in quick succession do not restart it each time.
+     */
+    private static final long REPLAY_DISTANCE = 500;
+    /**
+     * Where the preview repeats from, set by the user's last seek; 0 stands for the whole clip.
+     */
+    private long passageStart;
+    /**
+     * Time of the latest player state or seek, which replayPassage measures against passageStart.
+     */
+    private long playedTime;
     private PlayerHandler playerHandler;
     private String sourceName;
     private String filePath;
@@ -120,6 +138,8 @@
                     // Seeks outside 0 to the source length are ignored; with a length of 5000,
                     // 2500 seeks to 2500 while -1 or 6000 do nothing.
                     if (currentTime >= 0 && currentTime <= getEffectModel(RecordChangeVoiceBoard.this).getSrcRange().getmTimeLength()) {
+                        // The seek also decides where the preview repeats from.
+                        markPassageFromView(RecordChangeVoiceBoard.this, currentTime);
                         getAudioPlayer(RecordChangeVoiceBoard.this).seekTo((int) currentTime);
                     }
                 }
@@ -169,6 +189,7 @@
                 QSessionState qSessionState = (QSessionState) obj;
                 // Every state, whatever its status, first moves the view's time display.
                 getRecordView(boardRef.get()).setCurrentTime(qSessionState.getCurrentTime());
+                keepPlayedTime(boardRef.get(), qSessionState.getCurrentTime());
                 AppLog.log("RecordChangeVoiceTab player : what = " + message.what);
                 switch (message.what) {
                     // Statuses 2 and 3 only update the time; values not listed do the same.
@@ -183,8 +204,9 @@
                         getAudioPlayer(boardRef.get()).refreshStream();
                         break;
                     case 4:
-                        // Status 4 seeks to the start and plays again, so the preview repeats.
-                        getAudioPlayer(boardRef.get()).seekTo(0);
+                        // Status 4 seeks to the passage start, which is 0 for the whole clip, and
+                        // plays again, so the preview repeats.
+                        returnToPassage(boardRef.get());
                         getAudioPlayer(boardRef.get()).play();
                         break;
                 }
@@ -200,6 +222,8 @@
             return;
         }
         VeRange srcRange = effectModel.getSrcRange();
+        // A passage belongs to the clip it was chosen on, so each start begins with the whole clip.
+        clearPassage();
         // The player covers only the clip's source range, from its position for its length.
         QRange qRange = new QRange(srcRange.getmPosition(), srcRange.getmTimeLength());
         this.audioPlayer.Init(EngineHolder.getEngine(), this.sourceName, qRange, this.sessionListener);
@@ -309,7 +333,45 @@
         this.newSoundTone = codeToPitch;
         this.audioPlayer.setProperty(6, codeToPitch);
         this.audioPlayer.refreshStream();
+        replayPassage();
         renderVoice(false, fromAiStudio);
+    }
+
+    // 记录试听片段起点
+    private void markPassage(long currentTime) {
+        long srcLength = this.effectModel.getSrcRange().getmTimeLength();
+        // With a length of 5000, 2500 starts a passage there, while 400 or 4600 is too close to an
+        // end and brings back the whole clip.
+        boolean isInside = currentTime >= PASSAGE_EDGE && srcLength - currentTime >= PASSAGE_EDGE;
+        this.passageStart = isInside ? currentTime : 0;
+        this.playedTime = currentTime;
+    }
+
+    // 清除试听片段，恢复整段试听
+    private void clearPassage() {
+        this.passageStart = 0;
+        this.playedTime = 0;
+    }
+
+    // 跳回试听片段起点
+    private void seekToPassage() {
+        // The time is set here as well, so a pick arriving before the next player state does not
+        // measure against the old position.
+        this.playedTime = this.passageStart;
+        this.audioPlayer.seekTo((int) this.passageStart);
+    }
+
+    // 选择变声后重新试听片段
+    private void replayPassage() {
+        // Without a passage a pick leaves the position alone and playback simply goes on.
+        if (this.passageStart <= 0) {
+            return;
+        }
+        // From a start of 2500, a pick at 4200 goes back while one at 2700 plays on.
+        if (this.playedTime - this.passageStart < REPLAY_DISTANCE) {
+            return;
+        }
+        seekToPassage();
     }
 
     private void onEngineEvent(BaseTask baseTask) {
@@ -532,6 +594,21 @@
     }
 
     /**
+     * Entry point for the view's seek callback; the effect model and its source range must be set.
+     */
+    public static void markPassageFromView(RecordChangeVoiceBoard board, long currentTime) {
+        board.markPassage(currentTime);
+    }
+
+    public static void keepPlayedTime(RecordChangeVoiceBoard board, long currentTime) {
+        board.playedTime = currentTime;
+    }
+
+    public static void returnToPassage(RecordChangeVoiceBoard board) {
+        board.seekToPassage();
+    }
+
+    /**
      * Entry point for EngineEventForwarder into the private task filter.
      */
     public static void applyEngineEvent(RecordChangeVoiceBoard board, BaseTask baseTask) {
